A teaser card's data prints in logs as a class name and a hash, which says nothing about the event or why its card looks wrong. Its printed form should briefly identify the event and show which parts are missing, without dumping nested data.

The class has no text form of its own, so putting an instance in a log message or looking at it in a debugger gives the Object default: the class name, an at sign and the hash in hex. As the header says, hashing covers every field except the navigation action, so that suffix also moves whenever a hashed field changes. It cannot even serve as a stable label for one teaser across two log lines.

What a reader of a log needs is which event this is and which kind of card it should become. TeaserPagerAdapter looks first at the casino banner and then at the service type, so both belong in the text. TeaserLiveTwoParticipantsEventViewHolder calls isEmpty on the outcomes and reads the second participant directly, so a missing list or pair is worth seeing at a glance. I could print every field, but the outcomes and participants would then pull in their own text, probably long or just another hash. I prefer a count for outcomes and a true or false for participants, navigation action and banner. Writing log calls inside the class is the other option, but a plain data holder does not know which moments matter; its callers do.

Take a teaser with id 7, service type LIVE_SERVICE and no outcomes set. Today it prints as the class name plus some hex digits. With the summary it starts with TeaserEventViewData{id=7, serviceType=LIVE_SERVICE and contains outcomes=null. Given an empty list it contains outcomes=0 instead, and with three outcomes outcomes=3, so absent and empty stay distinct.

Unset text fields print as null through ordinary concatenation, and only the list size needs a null check. The visible effect is that anything already printing a teaser gets different text; I should check that nothing depends on the old form, though that is unlikely given the hash in it. The header comment should say the text is for logs, so nobody shows it to users. A test should pin the null, empty and filled outcome cases, and that a freshly constructed instance prints without throwing.

@@ -4,7 +4,7 @@
  * through chained setters, each of which returns the same instance. Equality and hashing compare
  * every field except the navigation action. The diff contract identifies items by id alone and
  * always reports changed contents. The delay required by Delay is a constant that does not vary
- * with the data.
+ * with the data. The text form is a short diagnostic summary for logs, not for display.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
@@ -215,6 +215,25 @@
         return 4;
     }
 
+    /**
+     * Summary for logs. Nested objects are reduced to a count or a presence flag, so the text stays
+     * short and a teaser without outcomes or participants is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "TeaserEventViewData{id=" + id
+                + ", serviceType=" + serviceType
+                + ", sportType=" + sportType
+                + ", eventName=" + eventName
+                + ", periodName=" + periodName
+                + ", score=" + score
+                + ", finished=" + finished
+                + ", participants=" + (participants != null)
+                + ", outcomes=" + (outcomes != null ? outcomes.size() : "null")
+                + ", navigationAction=" + (navigationAction != null)
+                + ", casinoBanner=" + (casinoBannerViewData != null) + '}';
+    }
+
     public CasinoBannerViewData getCasinoBannerViewData() {
         return casinoBannerViewData;
     }
